When an existing shop list is opened for editing, the save button goes straight to the preview and stores nothing. Quantities changed, rows removed and items added on the edit screen are all lost, and the preview still shows the old contents. Saving in edit mode should store the list as it stands on screen, under the same list and title, before the preview opens. A half-finished write must not leave the list broken. If the list being edited can no longer be found, saving should fall back to asking for a title and creating a new list, rather than writing items that belong to no list.

The save handler branches on the "shop_type" preference. In "edit" mode it only builds an intent for Preview_Activity and starts it. In every other mode it asks for a title, inserts a shop_list row, reads the id back by title, stores it as "shoplist_idd" and then runs a loop that inserts one shop_itmes row per entry in items, with that id parsed to an int as uid. Edit mode loads its rows through loadSavedItems from the same shop_itmes table and the same "shoplist_idd" key. The preview probably reads them back the same way. So anything the user does on the edit screen only changes the static items list in memory, and the database still holds the rows from before the edit.

An example with the present lines: list 7 is stored with Rice quantity 1 and Dal quantity 500. The user opens it in edit mode, removes Dal, adds Sugar with quantity 2 and taps save. allQuantitiesFilled passes and the preview starts. shop_itmes still has Rice and Dal under uid 7, so the preview shows the old list. The next time the list is edited, loadSavedItems brings back Dal and drops Sugar. The screen accepts edits that it then throws away.

What I want is for the edit save to make the stored rows of "shoplist_idd" equal the current items, keeping the list's id and title. The simplest correct way to do that is replacement. I delete every shop_itmes row with that uid and insert the current items in order. Diffing the old rows against items would need a stable per-row key. Rows loaded by loadSavedItems carry only the list's uid, not a row id, and items added on this screen have no uid at all, so there is nothing reliable to match on. Replacement avoids that and also handles removals, which an insert-only approach would miss.

The insert loop already exists inside the title dialog. I move it into one method that takes the uid, deletes that uid's rows and then inserts one row per item. Both the new-list path and the edit path call it. The column list, the bound values and their order stay exactly as the loop has them today, so the stored format does not change. The quantity_type text keeps the spinner position that the preview indexes by. In the new-list path the uid passed in is the same Integer.parseInt of "shoplist_idd" that the loop used.

The delete and the inserts run in one transaction on a_database, through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With a delete-then-insert scheme this matters more than before. If an insert threw halfway, a plain sequence would leave the list with some of its rows gone. With the transaction, the failure rolls back and the previous rows stay. The exception still propagates as it would have from the old loop, so error behaviour is no worse than today.

For a freshly inserted list the delete normally matches nothing, because no rows exist yet for the new id. There is one case where it does match something. shop_list ids can probably be reused after the highest list is deleted, if that table has no AUTOINCREMENT. Then stale shop_itmes rows left behind under the reused id would have shown up in the new list. Clearing them is the right outcome, so I am comfortable with the shared method always deleting first.

The edit path needs one more check. "shoplist_idd" is a preference, and the list it names could probably have been deleted from another screen while the preference stayed. It could also be empty or unparsable, in which case Integer.parseInt would throw. Writing rows under an id that no shop_list row has would create orphan items that nothing ever shows. So the edit-mode save method parses the id inside a try that catches NumberFormatException, which also covers a null string. It then queries shop_list for a row with that id and closes the cursor. It returns false if either step fails, and it writes the items and returns true only when the list exists.

I considered a couple of ways to use that result. Showing a snack would need a new message and would leave the user stuck with an edited list they cannot save. Instead I fold the result into the branch condition. The edit branch becomes "shop_type is edit and the edit save succeeded". When it fails, the existing else branch runs and asks for a title, exactly as a new list or a clone does. That reuses the title dialog, its duplicate-title check and its insert unchanged. After that path "shoplist_idd" points at the new list, so later reads find it.

The ordering of the condition matters. Java's && short-circuits, so in "new" and "clone" modes the edit save is never called and nothing is written before the title prompt. In edit mode it runs exactly once per tap, after the size and quantity checks that already guard the whole block. Clone mode keeps its current behaviour. Its preloaded items came from the original list, but they are written under the newly inserted id, because the shared method uses the uid it is given, not any uid held on the items.

Here is the earlier example under the new lines. The user taps save in edit mode with "shoplist_idd" equal to "7" and a shop_list row with id 7 present. The edit save parses 7, finds the row, deletes uid 7's Rice and Dal rows and inserts Rice with 1 and Sugar with 2 in one transaction, and the preview opens. A second example: "shoplist_idd" holds "12" but list 12 no longer exists. The query finds no row, nothing is written and the title dialog appears. After the user enters a unique title, a new list is inserted and its rows are written under the new id.

Some things deliberately stay as they are. The title preference and the toolbar title are untouched in edit mode. The shop_list row's date and time columns are not rewritten. Whether they should mean "last saved" is a separate question, and the preview or a list screen may rely on them as the creation moment. The exit dialog still discards unsaved edits, which is the expected meaning of leaving without saving.

Some comments need updating. The header comment says only non-edit saves ask for a title and insert a list. That is still true, but it should also say that an edit save replaces the stored rows of "shoplist_idd". The comment above the branch says nothing is written in edit mode, which becomes false, so I rewrite it to describe the replacement and the fallback. The comment inside the title dialog describes the item rows getting the parsed id as uid. I adjust it to say the shared method writes them with that id.

A test should pin down several things. After an edit-mode save, the shop_itmes rows for the list's uid equal items in count, order and every column, including removed rows being gone. Rows of other uids are untouched. A failure during the inserts leaves the earlier rows in place. In "new" and "clone" modes nothing is written before the title is confirmed. With a missing list id, or an empty "shoplist_idd", no rows are written and the title dialog is shown instead of the preview.

@@ -4,7 +4,8 @@
  * the DbHelper database. The fab turns txt_search, the quantity field and the unit spinner into a
  * ShopItem added to the static items list shown by ShopItemAdapter. The "shop_type" preference
  * sets the mode: "edit" and "clone" preload the rows of "shoplist_idd", and only non-edit saves
- * ask for a title and insert a new list.
+ * ask for a title and insert a new list. An edit save instead replaces the stored rows of
+ * "shoplist_idd" with the current items, so changes made on this screen reach the preview.
  */
 package brinoria.samayalkurippu.shop;
 
@@ -293,10 +294,13 @@
                 if (items.size() != 0) {
                     if (allQuantitiesFilled()) {
 
-                        // In edit mode nothing is written here and the preview opens directly.
-                        // Every other mode, including "clone", asks for a title and saves the list
-                        // as a new one.
-                        if (prefs.getString(List_Activity.this, "shop_type").equals("edit")) {
+                        // In edit mode the stored rows of "shoplist_idd" are replaced by the
+                        // current items, keeping the list's id and title, and the preview opens.
+                        // If that list can no longer be found, nothing is written and the save
+                        // falls through to the new-list path below. Every other mode, including
+                        // "clone", asks for a title and saves the list as a new one.
+                        if (prefs.getString(List_Activity.this, "shop_type").equals("edit")
+                                && saveEditedList()) {
                             Intent i = new Intent(List_Activity.this, Preview_Activity.class);
                             startActivity(i);
                         } else {
@@ -367,19 +371,14 @@
 
                                         // The new id is read back by title and stored as
                                         // "shoplist_idd", the key PreviewActivity and
-                                        // loadSavedItems query by. Each item row then gets that
-                                        // id, parsed to an int, as its uid.
+                                        // loadSavedItems query by. writeItems then stores one
+                                        // row per item with that id, parsed to an int, as uid.
                                         Cursor vers2 = a_database.rawQuery("select * from shop_list where  title = ? ", new String[]{input.getText().toString()});
                                         if (vers2.getCount() != 0) {
                                             vers2.moveToFirst();
                                             prefs.putString(List_Activity.this, "shoplist_idd", vers2.getString(vers2.getColumnIndex("id")));
 
-                                            for (int i = 0; i < items.size(); i++) {
-                                                a_database.execSQL("INSERT INTO shop_itmes(uid,cat_eng,cat_tam,item_eng,item_tam,quantity,quantity_type)VALUES(?,?,?,?,?,?,?);",
-                                                        new Object[]{Integer.parseInt(prefs.getString(List_Activity.this, "shoplist_idd")), items.get(i).getCatEng(),
-                                                        items.get(i).getCatTam(), items.get(i).getItemEng(), items.get(i).getItemTam(), items.get(i).getQuantity(),
-                                                        items.get(i).getQuantityType()});
-                                            }
+                                            writeItems(Integer.parseInt(prefs.getString(List_Activity.this, "shoplist_idd")));
 
                                             Intent i = new Intent(List_Activity.this, Preview_Activity.class);
                                             startActivity(i);
@@ -584,6 +583,53 @@
     }
 
     /**
+     * Makes the shop_itmes rows of the given uid match items: the old rows of that uid are
+     * deleted and one row per item is inserted, in the order of items, with the same columns
+     * loadSavedItems reads. Both steps run in one transaction, so a failed insert leaves the
+     * previous rows in place. For a newly inserted list the delete normally finds nothing.
+     */
+    public void writeItems(int uid) {
+        a_database.beginTransaction();
+        try {
+            a_database.execSQL("DELETE FROM shop_itmes WHERE uid = ?;", new Object[]{uid});
+            for (int i = 0; i < items.size(); i++) {
+                a_database.execSQL("INSERT INTO shop_itmes(uid,cat_eng,cat_tam,item_eng,item_tam,quantity,quantity_type)VALUES(?,?,?,?,?,?,?);",
+                        new Object[]{uid, items.get(i).getCatEng(),
+                        items.get(i).getCatTam(), items.get(i).getItemEng(), items.get(i).getItemTam(), items.get(i).getQuantity(),
+                        items.get(i).getQuantityType()});
+            }
+            a_database.setTransactionSuccessful();
+        } finally {
+            a_database.endTransaction();
+        }
+    }
+
+    /**
+     * Edit-mode save. The list named by "shoplist_idd" keeps its id and title, and only its item
+     * rows are rewritten from items, so rows removed, added or changed here are stored before the
+     * preview reads them. Returns false without writing anything when "shoplist_idd" is not a
+     * number or no shop_list row has that id, so no rows are stored for a list that is gone.
+     */
+    public boolean saveEditedList() {
+        int uid;
+        try {
+            uid = Integer.parseInt(prefs.getString(List_Activity.this, "shoplist_idd"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Cursor list = a_database.rawQuery("select id from shop_list where id = ? ", new String[]{String.valueOf(uid)});
+        boolean exists = list.getCount() != 0;
+        list.close();
+        if (!exists) {
+            return false;
+        }
+
+        writeItems(uid);
+        return true;
+    }
+
+    /**
      * Reads the "myDB" rows whose uid equals "shoplist_idd" and appends one ShopItem per row,
      * keeping quantity_type as the stored text. adapter.d() is called only when rows were found.
      */
